The two kinds of media that can be exported, Media and the album's KdMedia, each have their own copy of the render-config rules, and the copies have already drifted. The album copy adds the bottom panorama logo even when the VR watermark switch is off, so turning the switch off does not remove the logo from album exports. I want one set of output rules for both kinds, with the two kinds differing only in how facts are read from them. I also want the album path to honour the VR watermark switch. Everything else each caller gets today should stay the same.

Today the class has two private getConfig methods, one per media kind, and four public methods, getEquiConfig and getPlaneConfig for each kind. The two paths, one per media kind, through these bodies repeat the same sequence. They set the panorama logo, read the plane watermark and AWB switches into planeWatermark and colorCorrection, gate stabilization and pick the watermark logo from a path. Then they turn flow off for time-lapse media, mark input as equirectangular for mono equi warping, and finally choose a projection number. The only real differences sit in the reading. Media gives getTimeLapseMode(), getWarping() compared against Media constants, getUri(), and the is3D/isSingleLenEye/isSwp3DVideo checks. KdMedia gives a time-lapse mode derived from getName() through FileUtils, a warping whose getWrapName() is compared against string literals, and getFileUrl().

Because the rules are copied, a fix in one copy does not reach the other, and that has already happened to the panorama logo. The Media copy sets panoramaLogoPath only when a bottom logo is configured, the media is not a Swp3D video and isVrWatermarkSwitch() is true. The KdMedia copy checks only that getBottomLogoEqui() is non-null. So with the switch off, an album export still carries the logo. That contradicts what the switch says, and it is the one behaviour I mean to change.

My plan is to split reading from deciding. A small private MediaSource holds what the rules need. That is the resolved panorama logo path (or null), whether the media allows stabilization, the path used to pick the watermark logo, whether it is time-lapse, and a WarpingKind with three values: MONO_EQUI, SPHERE_180_LR and OTHER. Two readers, fromMedia and fromKdMedia, fill it in. After that, one getConfig(MediaSource), one buildEquiConfig and one buildPlaneConfig hold the rules once. The public methods become one line each: read the media, then build.

The logo lookup stays in the readers rather than in the shared rules, because the two kinds really differ there. Media asks LogoManager for getEquiLogoPath() and also excludes Swp3D video. KdMedia builds the path from FileUtils.BOTTOM_LOGO_DIR, File.separator and the configured name. I keep both sources of the path as they are. The only change is that fromKdMedia now also requires isVrWatermarkSwitch(). I do not add a Swp3D check to the album reader, since nothing in these lines tells me KdMedia can answer it.

Stabilization works the same way. The global switch is the shared rule, and the media-specific limit becomes the stablizationAllowed flag. For Media that is !is3D() && !isSingleLenEye(). For KdMedia it is simply true, which matches today's "global switch alone". One small difference is that the Media reader now always calls is3D() and isSingleLenEye(), while the old && short-circuited them when the switch was off. These look like plain property reads, so the result is the same.

I also considered the obvious lighter fix: add the switch check to the KdMedia getConfig and leave the duplication. That mends today's symptom but keeps six parallel bodies that will drift again on the next rule. The projection numbers are already duplicated across four methods. Extracting the shared rules is what removes the cause. While I am there, the magic numbers 1, 4, 6 and 11 become named constants, and so do the two wrap-name literals. These are private and keep their values, so nothing the render core sees changes.

WarpingKind resolution keeps the old comparisons exactly. The Media reader tests Media.WARPING_360_SPHERE_MONO_EQUI first, then Media.WARPING_180_SPHERE_LR, and everything else is OTHER. The KdMedia reader first takes the wrap name, or null when getWarping() is null. It then compares it against "equi_360x180_sphere_mono" and "_180x180_sphere_lr" with the constant on the left, so a null warping or wrap name falls to OTHER. That reproduces the old null handling: type 1 for equi, type 4 with flow on for plane, and isInputEquirectangular false. The old code tested mono equi and 180 LR independently. Resolving them in order gives the same answer as long as the two names differ, which they do for KdMedia and very probably do for the Media constants.

Time-lapse is stored as a boolean, computed as the old != 0 test. That way I never have to know the exact return type of getTimeLapseMode() or of FileUtils.getTimeLapseModeByFileName. The shared getConfig sets flowEnable to its negation. That is the same as the old if/else pair.

For panoramaLogoPath, the shared getConfig assigns only when the reader found a path. The old code also left the field untouched otherwise, so whatever default RenderConfig has stays as it is. buildPlaneConfig still clears it to null. buildEquiConfig still forces planeWatermark to false and picks 6 for 180 LR or 1 otherwise. buildPlaneConfig picks flow off with 11 for 180 LR, or flow on with 4 otherwise, again overriding the time-lapse value, as the old comment explained.

On null input: the old public methods tested media != null, but the private getConfig had already dereferenced media before that test. In the Media version this happens in the LogU.d call, and in the KdMedia version at getFileUrl(). So a null media never got past getConfig, and those tests were dead. The readers dereference media right away, the Media one still in the same LogU.d call with the same message text. So null still fails early, and I drop the dead checks instead of pretending to handle a case that never worked.

Here is an example. Take an album KdMedia whose wrap name is "_180x180_sphere_lr", with a bottom logo configured and the VR watermark switch off. Today getEquiConfig gives panoramaLogoPath = BOTTOM_LOGO_DIR plus separator plus name, planeWatermark false and projectionOutputType 6. With the new lines it gives the same except that panoramaLogoPath stays at its default, because the switch is off. With the switch on, both versions give the same path. getPlaneConfig for that item gives panoramaLogoPath null, flowEnable false and projectionOutputType 11, both before and after.

A second example is a Media with mono equi warping and a time-lapse mode of 2. getEquiConfig gives flowEnable false, isInputEquirectangular true and projectionOutputType 1. getPlaneConfig gives flowEnable true and projectionOutputType 4, with panoramaLogoPath null. Both are unchanged. The call sites for Media all keep their signatures and results. Among them are the converter, the thumbnail manager, the 360 video, space-cross and panorama presenters, and the vlog loader.

Tests should pin the KdMedia logo gated by the VR switch, in both on and off states, and the Media logo still excluded for Swp3D video. They should also pin the projection numbers 1/6 and 4/11 for each kind, including a KdMedia with null warping. Finally they should check flowEnable for time-lapse on equi versus plane, and stabilization off for 3D or single-lens Media while on for KdMedia whenever the global switch is on. The file-level comment and the per-method comments describe the old two-copy structure, so I rewrite them to match the shared rules.

@@ -1,9 +1,9 @@
 /*
  * Builds RenderConfig objects for exporting media from global settings and the media's own
- * properties. Each public method starts from a private base config for either a Media or a
- * KdMedia, then overrides the projection fields for equirectangular or plane output. The two
- * overloads follow the same steps but read the time-lapse mode, the warping and the logo path
- * differently.
+ * properties. A Media or a KdMedia is first read into one MediaSource, and a single set of rules
+ * turns that into a base config and then the equirectangular or plane output fields. The two
+ * media kinds differ only in how the logo path, the stabilization limit, the time-lapse mode and
+ * the warping are read.
  */
 package com.sydalix.qoocam.model.media.manage;
 
@@ -16,83 +16,149 @@
 import java.io.File;
 
 public class RenderConfigUtil {
-    /**
-     * The panorama logo is set only when a bottom logo is configured, the media is not a Swp3D
-     * video and the VR watermark switch is on. Stabilization needs the switch on and media that is
-     * neither 3D nor single lens. Flow is disabled for any non-zero time-lapse mode, and input is
-     * marked equirectangular only for mono equi warping.
-     */
-    private static RenderConfig getConfig(Media media) {
-        RenderConfig config = new RenderConfig();
+    private static final int PROJECTION_EQUI = 1;
+    private static final int PROJECTION_PLANE = 4;
+    private static final int PROJECTION_EQUI_180_LR = 6;
+    private static final int PROJECTION_PLANE_180_LR = 11;
+
+    private static final String WRAP_NAME_MONO_EQUI = "equi_360x180_sphere_mono";
+    private static final String WRAP_NAME_180_LR = "_180x180_sphere_lr";
+
+    private enum WarpingKind {
+        MONO_EQUI,
+        SPHERE_180_LR,
+        OTHER
+    }
+
+    /**
+     * What the config rules need from one media, read once from either media kind.
+     */
+    private static final class MediaSource {
+        final String panoramaLogoPath;
+        final boolean stablizationAllowed;
+        final String uriPath;
+        final boolean timeLapse;
+        final WarpingKind warping;
+
+        MediaSource(String panoramaLogoPath, boolean stablizationAllowed, String uriPath, boolean timeLapse,
+                    WarpingKind warping) {
+            this.panoramaLogoPath = panoramaLogoPath;
+            this.stablizationAllowed = stablizationAllowed;
+            this.uriPath = uriPath;
+            this.timeLapse = timeLapse;
+            this.warping = warping;
+        }
+    }
+
+    /**
+     * The panorama logo comes from LogoManager and is set only when a bottom logo is configured,
+     * the media is not a Swp3D video and the VR watermark switch is on. Stabilization is allowed
+     * only for media that is neither 3D nor single lens.
+     */
+    private static MediaSource fromMedia(Media media) {
         String logoEqui = GlobalSetting.getInstance().getBottomLogoEqui();
         LogU.d("getConfig isSwp3DVideo:" + !media.isSwp3DVideo() + " ,isVrWatermarkSwitch:" + GlobalSetting
                 .getInstance().isVrWatermarkSwitch());
+        String panoramaLogoPath = null;
         if (logoEqui != null && !media.isSwp3DVideo() && GlobalSetting.getInstance().isVrWatermarkSwitch()) {
-            config.panoramaLogoPath = LogoManager.getInstance().getEquiLogoPath();
+            panoramaLogoPath = LogoManager.getInstance().getEquiLogoPath();
+        }
+        WarpingKind warping;
+        if (Media.WARPING_360_SPHERE_MONO_EQUI.equals(media.getWarping())) {
+            warping = WarpingKind.MONO_EQUI;
+        } else if (Media.WARPING_180_SPHERE_LR.equals(media.getWarping())) {
+            warping = WarpingKind.SPHERE_180_LR;
+        } else {
+            warping = WarpingKind.OTHER;
+        }
+        return new MediaSource(panoramaLogoPath, !media.is3D() && !media.isSingleLenEye(), media.getUri(),
+                media.getTimeLapseMode() != 0, warping);
+    }
+
+
+
+
+
+    /**
+     * The logo path is built from the bottom logo directory and the configured name, and is set
+     * only when a bottom logo is configured and the VR watermark switch is on. Stabilization is
+     * always allowed, the time-lapse mode is read from the file name, and warping is matched by
+     * its wrap name, a null warping counting as OTHER.
+     */
+    private static MediaSource fromKdMedia(KdMedia media){
+        String logoEqui = GlobalSetting.getInstance().getBottomLogoEqui();
+        String panoramaLogoPath = null;
+        if (logoEqui != null && GlobalSetting.getInstance().isVrWatermarkSwitch()) {
+            panoramaLogoPath = FileUtils.BOTTOM_LOGO_DIR + File.separator + logoEqui;
+        }
+        String wrapName = media.getWarping() != null ? media.getWarping().getWrapName() : null;
+        WarpingKind warping;
+        if (WRAP_NAME_MONO_EQUI.equals(wrapName)) {
+            warping = WarpingKind.MONO_EQUI;
+        } else if (WRAP_NAME_180_LR.equals(wrapName)) {
+            warping = WarpingKind.SPHERE_180_LR;
+        } else {
+            warping = WarpingKind.OTHER;
+        }
+        return new MediaSource(panoramaLogoPath, true, media.getFileUrl(),
+                FileUtils.getTimeLapseModeByFileName(media.getName()) != 0, warping);
+    }
+
+
+
+
+
+    /**
+     * Rules shared by both media kinds. Stabilization needs the global switch and a media that
+     * allows it, flow is disabled for time-lapse media, and input is marked equirectangular only
+     * for mono equi warping.
+     */
+    private static RenderConfig getConfig(MediaSource source) {
+        RenderConfig config = new RenderConfig();
+        if (source.panoramaLogoPath != null) {
+            config.panoramaLogoPath = source.panoramaLogoPath;
         }
         config.planeWatermark = GlobalSetting.getInstance().isPlaneWatermarkSwitch();
         config.colorCorrection = GlobalSetting.getInstance().isAWBSwitch();
-        config.stablization = GlobalSetting.getInstance().isStablizationSwitch() && !media.is3D() && !media
-                .isSingleLenEye();
-        config.waterMarkLogo = getWaterMarkLogoFormPath(media.getUri());
-        if (media != null) {
-            if (media.getTimeLapseMode() != 0) {
-                config.flowEnable = false;
-            } else {
-                config.flowEnable = true;
-            }
-            config.isInputEquirectangular = false;
-            if (Media.WARPING_360_SPHERE_MONO_EQUI.equals(media.getWarping())) {
-                config.isInputEquirectangular = true;
-            } else {
-                config.isInputEquirectangular = false;
-            }
-        }
-
+        config.stablization = GlobalSetting.getInstance().isStablizationSwitch() && source.stablizationAllowed;
+        config.waterMarkLogo = getWaterMarkLogoFormPath(source.uriPath);
+        config.flowEnable = !source.timeLapse;
+        config.isInputEquirectangular = source.warping == WarpingKind.MONO_EQUI;
         return config;
     }
 
-
-
-
-
-    /**
-     * Differs from the Media version in four ways. The logo path is built from the bottom logo
-     * directory and the configured name, and stabilization follows the global switch alone. The
-     * time-lapse mode is read from the file name, and warping is matched by its wrap name.
-     */
-    private static RenderConfig getConfig(KdMedia media){
-        RenderConfig config = new RenderConfig();
-        String logoEqui = GlobalSetting.getInstance().getBottomLogoEqui();
-        if (logoEqui != null) {
-            config.panoramaLogoPath = FileUtils.BOTTOM_LOGO_DIR + File.separator + logoEqui;
-        }
-        config.planeWatermark = GlobalSetting.getInstance().isPlaneWatermarkSwitch();
-        config.colorCorrection = GlobalSetting.getInstance().isAWBSwitch();
-        config.stablization = GlobalSetting.getInstance().isStablizationSwitch();
-        config.waterMarkLogo = getWaterMarkLogoFormPath(media.getFileUrl());
-        if (media != null) {
-            if (FileUtils.getTimeLapseModeByFileName(media.getName()) != 0) {
-                config.flowEnable = false;
-            } else {
-                config.flowEnable = true;
-            }
-            config.isInputEquirectangular = false;
-            if (media.getWarping() != null
-                    && "equi_360x180_sphere_mono".equals(media.getWarping().getWrapName())) {
-                config.isInputEquirectangular = true;
-            } else {
-                config.isInputEquirectangular = false;
-            }
-        }
-
+    /**
+     * The plane watermark is turned off for equirectangular output. 180 LR warping selects the
+     * 180 LR equirectangular projection, and all other warping gets the plain one.
+     */
+    private static RenderConfig buildEquiConfig(MediaSource source) {
+        RenderConfig config = getConfig(source);
+        config.planeWatermark = false;
+        if (source.warping == WarpingKind.SPHERE_180_LR) {
+            config.projectionOutputType = PROJECTION_EQUI_180_LR;
+        } else {
+            config.projectionOutputType = PROJECTION_EQUI;
+        }
         return config;
-
-    }
-
-
-
-
+    }
+
+    /**
+     * The panorama logo is dropped for plane output. flowEnable is set again here, replacing the
+     * time-lapse value from getConfig: off with the 180 LR plane projection for 180 LR warping,
+     * on with the plain plane projection otherwise.
+     */
+    private static RenderConfig buildPlaneConfig(MediaSource source) {
+        RenderConfig config = getConfig(source);
+        config.panoramaLogoPath = null;
+        if (source.warping == WarpingKind.SPHERE_180_LR) {
+            config.flowEnable = false;
+            config.projectionOutputType = PROJECTION_PLANE_180_LR;
+        } else {
+            config.flowEnable = true;
+            config.projectionOutputType = PROJECTION_PLANE;
+        }
+        return config;
+    }
 
     /**
      * Checks run in order and the first case-sensitive match wins, so a path containing both "QS"
@@ -114,70 +180,30 @@
     }
 
     public static RenderConfig getEquiConfig(Media media) {
-        RenderConfig config = getConfig(media);
-        // The plane watermark is turned off for equirectangular output. 180 LR warping selects
-        // projection type 6, and all other media get type 1.
-        config.planeWatermark = false;
-        if (media != null && Media.WARPING_180_SPHERE_LR.equals(media.getWarping())) {
-            config.projectionOutputType  = 6;
-        } else {
-            config.projectionOutputType = 1;
-        }
-        return config;
-    }
-
-
-
-    /**
-     * Matches the 180 LR case by the wrap name "_180x180_sphere_lr" and gives type 1 when the
-     * warping is null.
+        return buildEquiConfig(fromMedia(media));
+    }
+
+
+
+    /**
+     * Same rules as the Media version. The 180 LR case is found by wrap name, and a null warping
+     * gets the plain equirectangular projection.
      */
     public static RenderConfig getEquiConfig(KdMedia media){
-        RenderConfig config = getConfig(media);
-        config.planeWatermark = false;
-        if (media != null && media.getWarping() != null
-                && "_180x180_sphere_lr".equals(media.getWarping().getWrapName())){
-            config.projectionOutputType = 6;
-        }else {
-            config.projectionOutputType = 1;
-        }
-        return config;
+        return buildEquiConfig(fromKdMedia(media));
     }
 
 
 
 
     public static RenderConfig getPlaneConfig(Media media) {
-        RenderConfig config = getConfig(media);
-        // The panorama logo is dropped for plane output. flowEnable is set again here, replacing
-        // the time-lapse value from getConfig: off with projection 11 for 180 LR warping, on with
-        // projection 4 otherwise.
-        config.panoramaLogoPath = null;
-        if (media != null && Media.WARPING_180_SPHERE_LR.equals(media.getWarping())) {
-            config.flowEnable = false;
-            config.projectionOutputType = 11;
-        } else {
-            config.flowEnable = true;
-            config.projectionOutputType = 4;
-        }
-        return config;
+        return buildPlaneConfig(fromMedia(media));
     }
 
 
     public static RenderConfig getPlaneConfig(KdMedia media){
-        RenderConfig config = getConfig(media);
-        // Mirrors the Media version, matching the 180 LR case by wrap name and falling to
-        // projection 4 when the warping is null.
-        config.panoramaLogoPath = null;
-        if (media != null && media.getWarping() != null
-                && "_180x180_sphere_lr".equals(media.getWarping().getWrapName())){
-            config.flowEnable = false;
-            config.projectionOutputType = 11;
-        }else {
-            config.flowEnable = true;
-            config.projectionOutputType = 4;
-        }
-        return config;
+        // Same rules as the Media version; a null warping gets the plain plane projection.
+        return buildPlaneConfig(fromKdMedia(media));
     }
 
 }
